Refreshing the home banner is expensive. Every refresh throws away all page views and indicator dots, creates them again, starts an image load for every picture including pages nobody has swiped to, and makes the pager build its pages twice. Banner rows in scrolling lists refresh on every rebind, so this costs frames and memory.

Make a refresh cheap. Pages whose picture is unchanged should survive it and may keep showing that picture, and a picture should load only when the pager needs its page. A refresh must still return to the first page, retry its pictures and report the right click index.

The expensive spot is notifyDataSetChanged. It starts with pageViews.clear(), then for every entry in pics it creates an ImageView, sets its scale type, calls loadImage and attaches a new click listener. After that initDots discards the whole dot row and creates it again, and finally the pager is told about the change in two different ways. None of this looks at what the banner already holds.

That would be tolerable for a banner filled once when a screen opens. But TempletViewHelper fetches a HomeBannerHelper from a recycled row's tag, hands it the URLs and calls notifyDataSetChanged, so this runs as a list scrolls. In most of those calls the pictures are probably the same ones the row showed last time, which makes nearly all of the work a repeat.

Take pics of "a", "b", "c", refreshed twice. Under the present lines each refresh creates three ImageViews, three listeners and three dots and calls loadImage three times, so two refreshes cost six of each. Page "c" is loaded both times even if nobody ever leaves page 0. With the new lines the first refresh creates three pages and three dots, and the second creates none. With the pager's default offscreen limit of one page, each refresh loads only "a" and "b", and "c" waits until page 1 is selected.

The loads matter more than the allocations, because a decoded bitmap dwarfs an ImageView. The natural moment to load is when the pager asks for a page, which is instantiateItem. I override it on the helper's own adapter instance, inside the constructor, and leave BannerPagerAdapter's behaviour alone. MainTemplet41PagerAdapter extends that class and NormalPictureBrowser constructs it directly with its own views, so neither should find image loading in it.

The pager also rebuilds a page each time it comes back into range, so loading unconditionally there would trade one waste for another. pageLoaded records which pages have been loaded since the last refresh, and loadPage does nothing for a page already marked. A fresh array is created on every refresh, so each page that is reached gets one loadImage call per refresh. That keeps a refresh useful as a retry after a failed download, which is why I do not skip loading just because the URL is the same.

For the page views I reuse by index and URL: a page stays only if the picture at the same position is equal to the one it was built for. The index has to match because the click listener captures its position. I compare with TextUtils.equals so a null entry in the list causes no trouble here, and whatever happens to a null today in loadImage still happens there.

A more aggressive option is to reuse any ImageView for any URL. I decide against it, because a slow load for the former picture could then arrive in a view that now belongs to another picture, and whether ImageLoaderManager cancels such loads would have to be checked. When the URL is equal, a late result is the right picture anyway. The price is that a row rebound to entirely different pictures still creates its views, but it does benefit from the kept dots and the deferred loads.

The URLs are remembered in pagePics rather than by holding on to the previous pics list. setPicList probably just keeps the caller's list, and a caller that changes that same list in place and refreshes would make old and new look identical. Copying the strings into a separate list avoids that. It also means loadPage uses the URL that was current at the refresh, even if the caller alters the list before a later page is reached.

The second example is a change from "a", "b", "c" to "a", "x". Present lines create two new pages and two new dots. New lines cut both lists to two entries, keep the page for "a", replace the page at index 1 with a new view for "x", and reuse the first two dots. Cutting before the loop keeps pagePics and pageViews the same length throughout, so one index is valid for both.

The empty case needs care, because there pageViews holds one placeholder while pagePics is empty. When pictures arrive, an empty pagePics tells updatePicPages to clear the placeholder first, otherwise it would sit at index 0 as an extra page. The other way round, showPlaceholderPage clears both lists and adds the single placeholder view, which is created once and kept. loadPage checks the size of pagePics before anything else, so the placeholder never triggers a load, and it still has no click listener.

Then there is the double build. adapter.notifyDataSetChanged() makes the pager drop and rebuild its pages around the current position, and viewPager.setAdapter(adapter) right afterwards does it again at page 0. With deferred loading the first pass would do real harm, since it would load pages around a position the banner is about to leave. setAdapter destroys the current items and reads the page count itself, so it is sufficient, and it is the call that returns the pager to the first page. Items are destroyed by object, so views already gone from the list are still removed properly.

For the dots, initDots can return at once when the count is unchanged. If it differs, the row is emptied and filled again, reusing as many existing dots as fit, and it is still filled only when there is more than one page. This relies on selectDot(0), which follows the refresh, setting the look of every dot. It must already do so, because initDots gives new dots no background at all. I assume nothing else puts views into that layout; the early return no longer clears it on every refresh, so that is worth a glance.

BannerHelper overrides loadImage, initDots and selectDot, and all three keep their signatures and are still called. What changes for it is timing: loadImage now arrives while the pager builds a page instead of during the refresh, and may get a view that has already shown the same picture. The override should be checked for anything that depends on all pages loading together. The load happens before the view is added to the pager, so the view has no parent at that moment, just as with a freshly created one.

A test should use a subclass that records loadImage calls. With three pictures and a laid-out pager it should see loads for the first two only, then the third after page 1 is selected, and no repeat when going back. A second refresh with equal URLs should keep the same view instances, load the first two again and leave the pager on page 0. Further cases should cover a changed middle URL, a list changed in place, a shrinking list, pictures to empty and back, the click index after a refresh, and a refresh in the middle of a page animation, which should also settle on page 0.

@@ -1,7 +1,9 @@
 /*
- * Drives a ViewPager banner. setPicList stores URLs, and notifyDataSetChanged rebuilds one
- * ImageView page per URL, or a single placeholder page, then rebuilds the dots and resets to the
- * first page. If looping is on and there are at least two pages, it schedules an auto-advance
+ * Drives a ViewPager banner. setPicList stores URLs, and notifyDataSetChanged shows one
+ * ImageView page per URL, or a single placeholder page, then matches the dots to the pages and
+ * resets to the first page. Pages whose URL is unchanged are kept, and an image is loaded only
+ * when the pager first builds its page after a refresh.
+ * If looping is on and there are at least two pages, it schedules an auto-advance
  * every 5 seconds. Page selection updates the indicator through selectDot, and subclasses override
  * loadImage, initDots and selectDot to change how images and position appear. The pageViews list
  * is shared by reference with the adapter and is changed in place. The no-argument Handler binds
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
     private OnImageClickListener onImageClickListener;
     List<String> pics;
     private List<View> pageViews = new ArrayList<View>();
+    /**
+     * pagePics holds the URL each page in pageViews was built for; it is empty while the placeholder
+     * page is shown. It is a copy, so a caller changing its own list in place is still noticed.
+     */
+    private List<String> pagePics = new ArrayList<String>();
+    private boolean[] pageLoaded;// 本次刷新后已加载过图片的页面
+    private ImageView placeholderView;
     private ImageView[] dots;
     private BannerPagerAdapter adapter;
     /**
@@ -59,7 +69,14 @@
         this.onImageClickListener = onImageClickListener;
         // The adapter gets this same pageViews list object, so rebuilding the list is what changes
         // the pager's pages.
-        adapter = new BannerPagerAdapter(pageViews);
+        adapter = new BannerPagerAdapter(pageViews) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Loading here keeps pages the pager has not reached from costing anything.
+                loadPage(position);
+                return super.instantiateItem(container, position);
+            }
+        };
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,42 +118,18 @@
     }
 
     /**
-     * 按图片列表重建页面和圆点；没有图片时显示默认图
+     * 按图片列表更新页面和圆点；没有图片时显示默认图
      */
     public void notifyDataSetChanged() {
-        pageViews.clear();
-        // With no images, a single placeholder page without a click handler is shown, and it never
-        // auto-advances because the loop needs two pages.
         if (pics == null || pics.isEmpty()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (defId != 0) {
-                imageView.setImageResource(defId);
-            }
-            pageViews.add(imageView);
+            showPlaceholderPage();
         } else {
-            for (int i = 0; i < pics.size(); i++) {
-                // Captured on each iteration so every page reports its own index to the click
-                // listener.
-                final int position = i;
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                loadImage(pics.get(i), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onImageClickListener != null) {
-                            onImageClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                pageViews.add(imageView);
-            }
+            updatePicPages();
         }
         initDots();
-        adapter.notifyDataSetChanged();
         // Setting the adapter again rebuilds the pages and returns the pager to page 0, which
-        // matches selectDot(0) below.
+        // matches selectDot(0) below. It also reads the new page count, so notifying the adapter
+        // as well would only build the pages twice.
         viewPager.setAdapter(adapter);
         selectDot(0);
         // Removing any pending tick before posting keeps repeated refreshes from running two loops
@@ -147,6 +140,77 @@
         }
     }
 
+    /**
+     * With no images, a single placeholder page without a click handler is shown, and it never
+     * auto-advances because the loop needs two pages.
+     */
+    private void showPlaceholderPage() {
+        pageViews.clear();
+        pagePics.clear();
+        if (placeholderView == null) {
+            placeholderView = new ImageView(context);
+            placeholderView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        if (defId != 0) {
+            placeholderView.setImageResource(defId);
+        }
+        pageViews.add(placeholderView);
+    }
+
+    /**
+     * 按图片列表更新页面，同一位置图片地址不变的页面沿用原有View
+     */
+    private void updatePicPages() {
+        int count = pics.size();
+        if (pagePics.isEmpty()) {
+            // Only the placeholder page can be left here.
+            pageViews.clear();
+        }
+        if (pagePics.size() > count) {
+            pagePics.subList(count, pagePics.size()).clear();
+            pageViews.subList(count, pageViews.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            String pic = pics.get(i);
+            if (i >= pagePics.size()) {
+                pagePics.add(pic);
+                pageViews.add(createPicPage(i));
+            } else if (!TextUtils.equals(pic, pagePics.get(i))) {
+                // A new view, so a late load of the former picture cannot end up on this page.
+                pagePics.set(i, pic);
+                pageViews.set(i, createPicPage(i));
+            }
+        }
+        // Every refresh loads each page again once, so a failed picture gets another try.
+        pageLoaded = new boolean[count];
+    }
+
+    private ImageView createPicPage(final int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onItemClick(position);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    private void loadPage(int position) {
+        // The placeholder page has no entry in pagePics.
+        if (position >= pagePics.size() || pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = true;
+        loadImage(pagePics.get(position), (ImageView) pageViews.get(position));
+    }
+
+    /**
+     * Called when the pager first builds a page after a refresh, not for all pages at once.
+     */
     void loadImage(String pic, ImageView imageView) {
         if (defId != 0) {
             ImageLoaderManager.getInstance(context).displayImage(pic, imageView, defId);
@@ -156,21 +220,31 @@
     }
 
     /**
-     * 按页数重建圆点，多于一页时才显示圆点
+     * 按页数增减圆点，页数不变时沿用原有圆点；多于一页时才显示圆点
      */
     void initDots() {
+        int count = pageViews.size();
+        // selectDot styles every dot after a refresh, so kept dots need no reset here.
+        if (dots != null && dots.length == count) {
+            return;
+        }
+        ImageView[] oldDots = dots;
         // Uses llviewGroup without a null check; a subclass that passes no dot layout must
         // override this method.
         llviewGroup.removeAllViews();
-        dots = new ImageView[pageViews.size()];
-        for (int i = 0; i < pageViews.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.setMargins(10, 10, 10, 10);
-            dots[i] = new ImageView(context);
-            dots[i].setLayoutParams(params);
+        dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            if (oldDots != null && i < oldDots.length) {
+                dots[i] = oldDots[i];
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+                params.setMargins(10, 10, 10, 10);
+                dots[i] = new ImageView(context);
+                dots[i].setLayoutParams(params);
+            }
             // Every page gets a dot, but dots are attached only when there are two or more pages,
             // so a single image shows no indicator while selectDot still styles the detached dots.
-            if (pageViews.size() > 1) {
+            if (count > 1) {
                 llviewGroup.addView(dots[i]);
             }
         }
@@ -204,7 +278,7 @@
     };
 
     /**
-     * 轮播页面适配器，按引用持有页面集合，调用方改完后 notifyDataSetChanged
+     * 轮播页面适配器，按引用持有页面集合，调用方改完后 notifyDataSetChanged 或重新 setAdapter
      */
     public static class BannerPagerAdapter extends PagerAdapter {
         protected List<View> pageViews;
